The transition lambda picks three durations (main, scale and transform) from a TimingSet by whether its item is first and last, and hands them straight to TransitionRenderer.render. Nothing stops a negative value from getting through. A first or first-and-last variant that was left unset as a negative number reaches the renderer as a negative duration, and so does a negative default. A negative positional value should count as unset and fall back to the default. The renderer should never receive a duration below zero.

Today the invoke method works out each of the three durations with the same nested ternary. If the item is not first it takes the default field. If it is first but not last it takes the first field. If it is both first and last it takes the firstLast field. Whatever long comes out goes unchanged into TransitionRenderer.render as durationPx, scaleDurationPx or transformDurationPx. The selection never looks at the value itself, so a negative number in any of the nine TimingSet fields becomes a negative animation length. The renderer probably does not expect that, and may clamp it, throw or animate backwards.

The positional variants are the likeliest source. A TimingSet that only cares about the default timing may leave the first and firstLast values at some negative marker. With the present lines, the first item of a list then gets that marker instead of the default, even though the default is the sensible value to use. A negative default is less likely, but nothing rules it out either.

So I want one rule applied the same way to all three durations. A negative first or firstLast value counts as unset, and the default applies in its place. The default itself is floored at zero. The result is never negative, and a properly set positional value, including zero, passes through untouched.

The code already repeats the same ternary three times, and it keeps three separate locals, firstForDuration, firstForScale and firstForTransform, that all hold this.isFirst. Adding the fallback and the floor inline would turn each ternary into something much harder to read, and the three copies could easily drift apart. I would rather move the choice into one private static helper, selectDuration. It takes isFirst, isLast and the default, first and firstLast values. It returns the zero-floored default for a non-first item, and otherwise returns the positional value unless that value is negative. The three call sites then differ only in which TimingSet fields they pass, and the redundant isFirst locals go away. The helper is private, so nothing outside the class changes shape. The constructor, the public fields and the invoke signature all stay as they are. The composer handling, the skipToGroupEnd branch and the UnitResult.INSTANCE return are also untouched.

Some examples. Take isFirst true, isLast false, firstDuration -1 and defaultDuration 300. The present code passes -1 to render, and the new code passes 300. Take isFirst true, isLast true, firstLastScaleDuration 0 and defaultScaleDuration 200. Both versions pass 0, because zero is a valid setting, not an unset one. Take isFirst false and defaultTransformDuration -5. The present code passes -5, and the new code passes 0. Take isFirst false, isLast true and defaultDuration 250. Both versions pass 250, since an item that is last but not first still uses the default, exactly as before.

Two comments need mending. The comment above the selection describes the rule by position. It stays true, but it has to mention the fallback and the floor as well. The class header comment says the durations are handed to render as picked, so it should now say that negative values never get there.

A test should pin down all six cases of the rule. These are non-first with a positive default and with a negative default. Then first-not-last with a set value, with zero and with a negative value. Then first-and-last with a negative value, where it falls back to the default. Driving invoke needs a composer, so it is simpler to check the helper through the durations that render receives in a fake setup, or to test the helper directly if it ever stops being private.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that picks three durations from a TimingSet by whether its item is first and
- * last. It hands them, with the stored content, layout, scale, transform and content descriptor,
- * to TransitionRenderer.render, skipping the group when the composer allows.
+ * last. A negative first or first-and-last duration counts as unset and falls back to the default,
+ * and a negative default becomes zero, so no negative duration is ever handed on. It hands them,
+ * with the stored content, layout, scale, transform and content descriptor, to
+ * TransitionRenderer.render, skipping the group when the composer allows.
  */
 package unnamed;
 
@@ -35,16 +37,15 @@
         // skipToGroupEnd skips the group.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 TimingSet timingSet = this.durations;
-                boolean firstForDuration = this.isFirst;
                 // The same rule holds for all three values: not first gives the default value,
                 // first but not last gives the first value, and first and last gives the firstLast
                 // value. For example, isFirst true and isLast false selects firstDuration,
-                // firstScaleDuration and firstTransformDuration.
-                long durationPx = !firstForDuration ? timingSet.defaultDuration : !this.isLast ? timingSet.firstDuration : timingSet.firstLastDuration;
-                boolean firstForScale = this.isFirst;
-                long scaleDurationPx = !firstForScale ? timingSet.defaultScaleDuration : !this.isLast ? timingSet.firstScaleDuration : timingSet.firstLastScaleDuration;
-                boolean firstForTransform = this.isFirst;
-                long transformDurationPx = !firstForTransform ? timingSet.defaultTransformDuration : !this.isLast ? timingSet.firstTransformDuration : timingSet.firstLastTransformDuration;
+                // firstScaleDuration and firstTransformDuration. A negative first or firstLast
+                // value counts as unset and falls back to the default value, and a negative
+                // default value becomes zero, so render never receives a negative duration.
+                long durationPx = selectDuration(this.isFirst, this.isLast, timingSet.defaultDuration, timingSet.firstDuration, timingSet.firstLastDuration);
+                long scaleDurationPx = selectDuration(this.isFirst, this.isLast, timingSet.defaultScaleDuration, timingSet.firstScaleDuration, timingSet.firstLastScaleDuration);
+                long transformDurationPx = selectDuration(this.isFirst, this.isLast, timingSet.defaultTransformDuration, timingSet.firstTransformDuration, timingSet.firstLastTransformDuration);
                 BinaryFunction binaryFunction = this.content;
                 LayoutSpec layoutSpec = this.layout;
                 float scaleValue = this.scale;
@@ -57,4 +58,18 @@
         // Returns UnitResult.INSTANCE on both paths.
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Picks the duration for an item's position: the default when not first, the first value when
+     * first but not last, and the firstLast value when first and last. A negative positional value
+     * is treated as unset and replaced by the default, and the default is never below zero.
+     */
+    private static long selectDuration(boolean isFirst, boolean isLast, long defaultValue, long firstValue, long firstLastValue) {
+        long fallback = Math.max(0L, defaultValue);
+        if (!isFirst) {
+            return fallback;
+        }
+        long positional = isLast ? firstLastValue : firstValue;
+        return positional < 0L ? fallback : positional;
+    }
 }
